The bubble pop tests check the spelled text, the counters and the score, but not what happens to the bubbles on the board. A right word could leave its bubbles in the stack, a submitted word could bring no replacements, or a tap could pick another bubble with the same letter, and no check would name that fault. The tests should follow the actual bubbles through spelling, submitting and refilling, for right, star and wrong words. When the stack cannot supply a needed letter or word, the failure should say so plainly.

The game is about bubbles, yet the tests observe it almost entirely through text and numbers. After a word is submitted, the first test reads `answerCount` or `skipCount`, and for the hint word and the wrong words also the score, then calls `later()` and moves on. No assertion looks at the bubbles after that wait, although the test is called `wordsPopBubblesUntilAColumnReachesTheLine`. The popping that its name promises is never checked directly.

The cause is that `spell` discards what it knows. It chooses concrete `LetterBubble` objects and taps them, but it returns nothing, and its only check is that `board.getText()` equals the requested letters. A test that wants to ask what became of those bubbles has no reference to them. So the natural starting point is to have `spell` return the tapped bubbles in tap order.

Text equality is also weaker than it looks. Suppose the stack holds two bubbles with the letter 'a' and the test taps the first one, but the board picks the second. The text is "a" in both cases, so the present check passes. If the new check compares the tapped list with the contents of `answerTiles`, the first bubble is expected, the second is found, and the test fails. This assumes that `LetterBubble` keeps identity equality, which is probable but still has to be checked.

The last test has the same gap, because it compares only the letter of the tapped bubble with the text. The text there is a single letter, so it is enough to ask in addition whether the answer box contains that very bubble. I prefer this to a comparison with a whole list, which would need another import for no extra strength.

Reading `answerTiles` is now needed in several places, so I move it into a small `answer()` helper that returns a copy, and `stack()` uses it too. The copy matters because a list kept by a test should not change while the board works. `stack()` uses its `answer` list only for `contains`, so working on a copy gives it the same result.

For a right word, the wanted outcome is that none of its bubbles is still alive on the board after `later()`. I accept two ways of being gone: the bubble is no longer in `tiles`, or it is still listed there but `isAlive()` is false. The filter in `stack()` already treats dead bubbles in `tiles` as possible, so insisting on removal from the list would pin down an implementation detail. Asking `stack()` alone would be too weak, because it also leaves out bubbles that are stuck in the answer box.

For the refill, I compare the stack after the wait with the bubbles known before the submit. Counting is a poor alternative. If a two-letter word pops two bubbles and two new ones arrive, the total in the stack and the answer box is the same as if nothing had happened. Identity answers the real question, which is whether at least one bubble is there that did not exist before. I do not require an exact number, since the tests should not fix how many bubbles a word brings.

The earlier list has to include the spelled bubbles, and this is easy to get wrong. Take a stack of bubbles x, y and z, with x and y spelled as a wrong word. If the earlier list came from `stack()`, it would hold only z. Should the board put x and y back and add nothing, they would then look like new arrivals and the check would pass wrongly. With a copy of all `tiles`, the earlier list is x, y and z, nothing is left after `removeAll`, and the check fails as it should.

The same helper also checks that the answer box is empty after the wait. This is consistent with the present tests, because the next `spell` expects the text to be exactly its own letters, so leftovers would already break it. The difference is where the failure appears: right after the word that left them, instead of at the following word with a puzzling text mismatch.

Wrong words need more care. I do not claim anything about the fate of their own bubbles, because it still has to be checked whether the board pops them or returns them, and the refill check holds either way. The round that ends the game is another special case: once the summary dialog is up, the board may have stopped before new bubbles arrive. So the refill check in that loop applies only while there is no dialog, which leaves the final round to the existing summary checks.

Failures caused by the stack itself should be readable too. If "ab" is asked for and no 'b' is free, `spell` today taps only 'a' and then reports expected "ab" but got "a", which looks like a lost tap. With the new check, it first compares the two requested letters with the one bubble found, and its message says that letters had no bubble. Similarly, if `star` or `pair` stays null, `spell` today fails with a `NullPointerException` at `letters.toCharArray()`. A `assertNotNull` with a message before the call states the actual reason.

All the existing assertions stay, and the order of spelling, submitting, counter checks and waiting is unchanged, so the new checks only add to what is pinned down. What remains to confirm by running the tests is that popping finishes within the two seconds covered by `later()`. That is likely, since the comment on `later()` says the new bubbles come within that time. If a popped bubble stayed alive longer, `assertPopped` would name its letter, and the wait would be the first thing to look at.

@@ -21,6 +21,7 @@
 import static com.taltarix.spell_seven_activityTest.tapPopupRow;
 import static com.taltarix.spell_seven_activityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,17 @@
      */
     private bubble_pop_draw_word board;
 
+    /** A copy of the bubbles in the answer box, in the order of the box. */
+    private List<LetterBubble> answer() {
+        List<LetterBubble> answer = field(board, "answerTiles");
+        return new ArrayList<>(answer);
+    }
+
     /** The bubbles still in the stack, not in the answer box. */
     private List<LetterBubble> stack() {
         // Spelled bubbles stay in the tiles list, so they are filtered out here; the returned list
         // is a new one that callers may shrink.
-        List<LetterBubble> answer = field(board, "answerTiles");
+        List<LetterBubble> answer = answer();
         List<LetterBubble> out = new ArrayList<>();
         for (LetterBubble b : this.<List<LetterBubble>>all())
             if (b.isAlive() && !answer.contains(b))
@@ -104,19 +111,55 @@
     /**
      * Each letter takes the first unused stack bubble with that letter, so doubled letters use two
      * bubbles; the break after the removal also stops the loop before the list changes under it.
-     */
-    private void spell(String letters) {
+     * Returns the tapped bubbles in tap order, once the answer box is known to hold exactly them.
+     */
+    private List<LetterBubble> spell(String letters) {
         List<LetterBubble> free = stack();
+        List<LetterBubble> spelled = new ArrayList<>();
         for (char c : letters.toCharArray()) {
             for (LetterBubble b : free) {
                 if (b.getLetter() == c) {
                     tapBubble(b);
                     free.remove(b);
+                    spelled.add(b);
                     break;
                 }
             }
         }
+        assertEquals("some letters of " + letters + " have no bubble in the stack",
+                letters.length(), spelled.size());
         assertEquals(letters, board.getText());
+        // The text alone cannot tell two bubbles with the same letter apart.
+        assertEquals(spelled, answer());
+        return spelled;
+    }
+
+    /** A copy of all bubbles on the board, spelled ones included, for assertRefilled. */
+    private List<LetterBubble> snapshot() {
+        return new ArrayList<>(this.<List<LetterBubble>>all());
+    }
+
+    /**
+     * Checks that no bubble of a right word is left. A popped bubble may stay in the tiles list as
+     * long as it is no longer alive.
+     */
+    private void assertPopped(List<LetterBubble> spelled) {
+        List<LetterBubble> tiles = all();
+        for (LetterBubble b : spelled)
+            assertFalse("bubble " + b.getLetter() + " is still on the board",
+                    b.isAlive() && tiles.contains(b));
+    }
+
+    /**
+     * Checks that the answer box is empty again and that the stack has a bubble that is not among
+     * the earlier ones. The earlier list must include the spelled bubbles, or a bubble that only
+     * went back to the stack would pass for a new one.
+     */
+    private void assertRefilled(List<LetterBubble> earlier) {
+        assertTrue("the answer box still holds bubbles", answer().isEmpty());
+        List<LetterBubble> fresh = stack();
+        fresh.removeAll(earlier);
+        assertFalse("no new bubble came", fresh.isEmpty());
     }
 
     @Test
@@ -137,7 +180,8 @@
         // reads it.
         tapPopupRow(0);
         String word = ((TextView) activity.findViewById(R.id.tvQuizCount)).getText().toString();
-        spell(word);
+        List<LetterBubble> spelled = spell(word);
+        List<LetterBubble> earlier = snapshot();
         submit(activity);
         // A right word adds one answer, moves the count to 1/30, adds one point and raises the
         // entry's "So" value.
@@ -146,6 +190,8 @@
         assertEquals(score + 1, WordBook.getInstance().getScore());
         assertTrue(Integer.parseInt(entry(word).get("So")) >= 1);
         later();
+        assertPopped(spelled);
+        assertRefilled(earlier);
 
         // the star stands for any letter: star + the last letter of a two-letter word
         Set<String> dict = dictionaryWords();
@@ -156,11 +202,16 @@
             for (String w : dict)
                 if (w.length() == 2 && w.charAt(1) == b.getLetter() && b.getLetter() != '=')
                     star = "=" + b.getLetter();
-        spell(star);
+        assertNotNull("no two-letter word ends in a letter of the stack", star);
+        spelled = spell(star);
+        earlier = snapshot();
         submit(activity);
         // The star word is counted as a right answer.
         assertEquals(2, VocabSession.getInstance().answerCount);
         later();
+        // The star bubble pops together with the letter bubble.
+        assertPopped(spelled);
+        assertRefilled(earlier);
 
         // wrong words lose a point each and bring new bubbles all the same, until a column reaches the line
         for (int round = 0; round < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; round++) {
@@ -173,12 +224,17 @@
                             && !dict.contains("" + a.getLetter() + b.getLetter()))
                         pair = "" + a.getLetter() + b.getLetter();
             score = WordBook.getInstance().getScore();
+            assertNotNull("every pair of letters in the stack is a word", pair);
             spell(pair);
+            earlier = snapshot();
             submit(activity);
             // Each wrong word adds one skip, so after round r the count is r + 1.
             assertEquals(round + 1, VocabSession.getInstance().skipCount);
             assertEquals(score - 1, WordBook.getInstance().getScore());
             later();
+            // The round that ends the game need not bring new bubbles any more.
+            if (ShadowAlertDialog.getLatestAlertDialog() == null)
+                assertRefilled(earlier);
         }
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(summary);
@@ -232,6 +288,8 @@
         LetterBubble bubble = stack().get(0);
         tapBubble(bubble);
         assertEquals(String.valueOf(bubble.getLetter()), board.getText());
+        // Another bubble with the same letter would give the same text.
+        assertTrue("another bubble was picked", answer().contains(bubble));
         controller.pause().stop().destroy();
     }
 }
